The merge timeline can only be flipped between its clip view and its step view. An owner that wants a particular mode first has to ask which mode is showing and then toggle. A blind toggle can land in the wrong mode, re-seek the timeline and fire the completion callback for nothing. Owners should be able to ask directly for clip mode or step mode. A request for the mode that is already showing should change nothing. The existing toggle, tap handling and callback behaviour must stay as they are.

Today the only way to change the mode from outside is toggleMode. It checks whether the clip adapter is installed and installs the step adapter if so, or the clip adapter otherwise. Around that swap it does some bookkeeping. It reads the position with getPosition, sets seek suppression, restores the position with seekTo afterwards, posts a runnable that clears the suppression after 150 ms, and finally invokes completionListener if one is set. The view has isClipMode and isStepMode to query the mode, but nothing to set it.

That forces every owner that wants a specific mode to write the check itself. ClipChangeListener already does exactly that with `if (view.isClipMode()) view.toggleMode();`. It works, but any new caller that wants "be in step mode" has to repeat the pattern. A caller that forgets the check gets a toggle in the wrong direction.

Take an example. The view is in clip mode, and an owner, say after restoring history, wants clip mode and calls toggleMode. Today this installs the step adapter. It suppresses seeking for 150 ms, seeks to the same position and invokes the completion listener. So the user ends up in step mode, the opposite of what was asked. Whatever the completion listener drives runs on a false premise. RefreshAction, for instance, reads isStepMode to decide whether hints are visible.

I want two requests that mirror the existing queries: showStepMode and showClipMode. Each installs its adapter only if that adapter is not already installed. When the wanted mode is already showing, the call returns without touching anything. There is no seek suppression, no seekTo, no posted runnable and no completion callback. When a switch does happen, it must behave exactly like the toggle does today. The same position has to be kept, seeking suppressed for the same 150 ms, and the listener invoked at the end.

To avoid three copies of that bookkeeping, I pull the body of toggleMode into a private switchTo that takes the target adapter. It reads the position, suppresses seeking, calls setAdapter with the target, seeks back, posts the clearing runnable and invokes the completion listener. toggleMode keeps its public signature and its areEqual check on the clip adapter, and just calls switchTo with the step adapter or the clip adapter. Its observable behaviour is unchanged, so ClipChangeListener and anything else that toggles still gets what it gets now. showStepMode and showClipMode each guard with the existing isStepMode or isClipMode and then call switchTo.

I considered other shapes. One is a single setter taking a boolean. Its call sites read ambiguously: setStepMode(false) does not say clearly that clip mode is meant. It would also need a name that does not collide with the existing isStepMode query. Another is to give toggleMode a target parameter, but that changes a public method that other classes call. A third keeps toggleMode as the primitive and has the new methods call it conditionally. That works, but the primitive would still be "flip", not "go to". Going through switchTo lets every caller, including the view itself, state which mode it wants. switchTo takes RecyclerView.Adapter<?>, and RecyclerView is already imported. Both adapters are already passed to setAdapter, so they are adapters of that kind.

The gesture listener is the one internal caller. Its call to toggleMode sits inside the branch guarded by isStepMode, and the comment above it already says the tap switches back to clip mode. Calling showClipMode there says that directly and behaves identically. The branch only runs in step mode, so showClipMode always switches, with the same seek handling and the same completion callback. A tap on empty space between steps in step mode installs the clip adapter, as before. A tap in clip mode still never reaches that call.

Some comments become inaccurate or incomplete and need updating. The class header says the view switches modes on a single tap; it should also say that the owner can toggle or request one mode, and that requesting the current mode changes nothing. The field comment on the two adapters should mention the new requests next to isClipMode and isStepMode. Most importantly, completionListener is documented as invoked at the end of every toggleMode call. That is now only part of the truth. It is invoked after every switch made by toggleMode, showClipMode or showStepMode, and not when a request finds its mode already installed. toggleMode's doc comment about the position and the 150 ms delay moves to switchTo, where that logic now lives. toggleMode gets a short comment stating its direction.

On edge cases, getAdapter could in principle be null, since getFrames allows for neither adapter being installed. In that state showStepMode installs the step adapter and showClipMode installs the clip adapter, because neither query returns true. toggleMode, as today, installs the clip adapter. After the constructor runs, one of the two adapters is always installed, so this does not arise in practice. Calling a request twice in a row switches once and then does nothing. That is the point, and it avoids restarting the 150 ms suppression window on every redundant call. The suppressTap flag and the touch helper are not involved. The touch helper stays attached across swaps, as the constructor comment already says.

A second example, for the reverse direction. In step mode, showStepMode today would have to be written as a check plus toggle. With the new method it leaves the step adapter installed, does not call seekTo and does not invoke the completion listener. showClipMode from the same state installs the clip adapter, seeks back to the position read just before, and invokes the listener once.

A test should pin down a few things. A fresh view reports isClipMode. showClipMode on that fresh view leaves it in clip mode and does not invoke a completion listener set beforehand. showStepMode switches to step mode and invokes the listener exactly once. A second showStepMode leaves the count at one. toggleMode still flips in both directions and invokes the listener on each call, which guards the refactoring. It is also worth checking that getFrames returns the step adapter's items after showStepMode, since it picks its list from the installed adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a single merge source on a RecyclerView timeline in one of two modes: a clip adapter, used
- * first, or a step adapter, which the view switches between on a single tap. setSource rebuilds
+ * first, or a step adapter, which the view switches between on a single tap. The owner can also
+ * toggle the mode or ask for one mode directly; asking for the mode already shown changes
+ * nothing. setSource rebuilds
  * the models of both adapters from the source and applies DiffUtil updates to each, so either mode
  * is current when shown. In step mode, a confirmed tap is hit-tested against the children. A tap
  * on a visible close icon clicks it, a tap inside an item is passed on, and any other tap toggles
@@ -44,7 +46,8 @@
 
     /**
      * Whichever of these two adapters is installed decides the mode; isClipMode and isStepMode
-     * compare the installed adapter against each one.
+     * compare the installed adapter against each one, showClipMode and showStepMode install one
+     * of them directly, and toggleMode installs the one that is not installed.
      */
     private ClipAdapter clipAdapter;
     private StepAdapter stepAdapter;
@@ -64,7 +67,9 @@
 
     private final androidx.core.view.GestureDetectorCompat gestureDetector;
     /**
-     * Invoked at the end of every toggleMode call, if set.
+     * Invoked, if set, at the end of every mode switch made by toggleMode, showClipMode or
+     * showStepMode. A showClipMode or showStepMode call that finds its mode already installed
+     * does not invoke it.
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> completionListener;
 
@@ -87,6 +92,27 @@
 
     public final boolean isStepMode() {
         return kotlin.jvm.internal.Intrinsics.areEqual(getAdapter(), this.stepAdapter);
+    }
+
+    /**
+     * Installs the step adapter unless it is installed already. Unlike toggleMode, a call in step
+     * mode changes nothing: the position is not re-seeked and the completion listener is not
+     * invoked.
+     */
+    public final void showStepMode() {
+        if (!isStepMode()) {
+            switchTo(stepAdapter);
+        }
+    }
+
+    /**
+     * Installs the clip adapter unless it is installed already; a call in clip mode changes
+     * nothing.
+     */
+    public final void showClipMode() {
+        if (!isClipMode()) {
+            switchTo(clipAdapter);
+        }
     }
 
     public final void setRangeListener(kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> listener) {
@@ -326,7 +352,7 @@
                 }
                 // Reached when no child claimed the tap, for example a tap on empty space between
                 // steps, which switches back to clip mode.
-                MergeSeekView.this.toggleMode();
+                MergeSeekView.this.showClipMode();
             }
             return super.onSingleTapConfirmed(motionEvent);
         }
@@ -337,18 +363,26 @@
     }
 
     /**
+     * Switches to whichever mode is not installed: the step adapter from clip mode, the clip
+     * adapter otherwise.
+     */
+    public void toggleMode() {
+        boolean clip = kotlin.jvm.internal.Intrinsics.areEqual(getAdapter(), clipAdapter);
+        if (clip) {
+            switchTo(stepAdapter);
+        } else {
+            switchTo(clipAdapter);
+        }
+    }
+
+    /**
      * The position is read before the adapter swap and restored with seekTo afterwards; seek
      * handling stays suppressed until the runnable posted with a 150 ms delay clears it.
      */
-    public void toggleMode() {
+    private void switchTo(RecyclerView.Adapter<?> target) {
         long position = getPosition();
         setSeekSuppressed(true);
-        boolean clip = kotlin.jvm.internal.Intrinsics.areEqual(getAdapter(), clipAdapter);
-        if (clip) {
-            this.setAdapter(stepAdapter);
-        } else {
-            this.setAdapter(clipAdapter);
-        }
+        this.setAdapter(target);
         seekTo(position);
         postDelayed(new Runnable() {
             @Override
